When another app takes audio focus but allows ducking, for example a short navigation prompt or a notification sound, voice messages keep playing at full volume over it. The focus handler just ignores that case, even though its own comment says playback could continue at a lowered volume. Voice playback should drop to a quieter level while ducking is requested and return to normal volume once focus comes back. Apps embedding the library should be able to choose that lowered level. No other focus case and no start or stop behaviour should change.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a no-op: the case body is just a `break`, under a comment saying that playback could go on at a reduced volume but nothing is done. The other cases either pause, stop or start `mp3`. So when the system asks us to duck, the voice message plays on at whatever volume the player has, which for a fresh `MediaPlayer` is full volume. Anything the other app is announcing competes with the message at equal loudness.

The fix belongs inside this class, because it alone holds the player and receives the focus callbacks. When ducking is allowed and `mp3.isPlaying()` is true, I set the player volume to a configurable duck level. When `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT` arrives, I restore 1.0 on both channels before the existing check that resumes a paused player. To restore only when we actually lowered the volume, I keep a `ducked` flag next to the other fields. A small private `restoreVolume` clears it, so the two gain cases share one code path and do not each call `setVolume` unconditionally.

I could have treated the duck case like `AUDIOFOCUS_LOSS_TRANSIENT` and paused. That is the easy move the surrounding cases suggest. But the platform only sends the duck variant when a lowered volume is acceptable, and pausing a spoken message for a brief chime is a worse experience. It would also fire `onMp3Stop` on the listener, so a bubble would flip to its stopped look for no reason. Ducking sends no listener events at all, which is right, since playback never stops.

The option is a public `setDuckVolume(float)` with a default of 0.2. I clamp the value to 0.0 to 1.0, because `MediaPlayer.setVolume` expects that range. A NaN is ignored and the current value kept, since NaN fails both comparisons and would otherwise slip through. If the player is ducked when the setter is called, the new level is applied at once, so a change made mid-duck takes effect without waiting for the next focus event. Existing callers never call the setter and simply get the default behaviour.

The player is reused across messages, so the duck state must not leak into the next one. In the reuse branch of `startMp3`, after `mp3.stop()` and `mp3.reset()`, I set the volume back to 1.0 explicitly rather than relying on `reset` to do it. Setting volume is allowed in the idle state that `reset` leaves. Just before the `try`, I clear `ducked` for both branches. That way a player built fresh after `stopMp3` released the old one also starts with a clean flag, and a later `setDuckVolume` call will not quietly lower it. `stopMp3` and the completion listener need no change, because the next `startMp3` always passes through the reset.

Some edges stay as they are. If ducking arrives while the player is paused, for example after a transient loss, nothing happens: the `isPlaying()` guard skips it and `ducked` stays false. A later gain then resumes at full volume, which is correct. A full `AUDIOFOCUS_LOSS` after ducking stops the player with `ducked` still true. That is harmless, because any restart goes through `startMp3`, which resets both the volume and the flag. I leave the existing assumption that `mp3` is non-null inside the focus handler untouched. `restoreVolume` only runs from the same cases that already dereference it.

For a concrete case, take a message playing when a duck request comes in. With the present lines the volume stays at 1.0 on both channels. With the new lines it becomes 0.2, and after the following `AUDIOFOCUS_GAIN` it is back to 1.0, with `isPlaying()` true throughout and no listener calls. If the app first calls `setDuckVolume(1.5f)`, the stored level is 1.0, so ducking is effectively off. `setDuckVolume(0.5f)` in the middle of a duck drops the live volume to 0.5 immediately.

A test in the style of the existing focus test, which already casts the focus listener to the player class and checks `isPlaying()`, should drive `onAudioFocusChange` with the duck constant during playback. It should assert that `isPlaying()` stays true and that neither listener callback fires. It should then send `AUDIOFOCUS_GAIN` and check the player is still playing. A second case should start a new path after ducking and confirm the duck state does not carry over. A third should check that out-of-range values passed to the setter are clamped.

@@ -30,6 +30,19 @@
 	mp3Listener listener = null;
 	
 	/**
+	 * 默认的可降低音量时的播放音量
+	 */
+	private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+	/**
+	 * Volume (0.0 to 1.0) used while another app holds focus and allows ducking.
+	 */
+	private float duckVolume = DEFAULT_DUCK_VOLUME;
+	/**
+	 * True while the player volume is lowered because of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 */
+	private boolean ducked = false;
+	
+	/**
 	 * 初始化操作<br>
 	 * 获取系统提供的音频管理服务
 	 * AudioManager类对音频设置进行管理
@@ -44,6 +57,30 @@
 	 */
 	public boolean isPlaying(){
 		return mp3 == null? false:mp3.isPlaying();
+	}
+	
+	/** 
+	 * 功能:设置可降低音量时的播放音量
+	 * @param volume 0.0 ~ 1.0，超出范围时取边界值
+	 */
+	public void setDuckVolume(float volume){
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		duckVolume = volume < 0f ? 0f : (volume > 1f ? 1f : volume);
+		if (ducked && mp3 != null) {
+			mp3.setVolume(duckVolume, duckVolume);
+		}
+	}
+	
+	/** 
+	 * 功能:恢复正常音量（仅在之前被降低时）
+	 */
+	private void restoreVolume(){
+		if (ducked) {
+			mp3.setVolume(1f, 1f);
+			ducked = false;
+		}
 	}
 	
 	/**
@@ -55,6 +92,7 @@
 		switch (focusChange) {
 		// 重新获得焦点，继续播放
 		case AudioManager.AUDIOFOCUS_GAIN:
+			restoreVolume();
 			if (!mp3.isPlaying()) {
 				mp3.start();
 				listener.onMp3Start();
@@ -78,13 +116,19 @@
 			break;
 		// 暂时获得焦点，继续播放
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			restoreVolume();
 			if (!mp3.isPlaying()) {
 				mp3.start();
 				listener.onMp3Start();
 			}
 			break;
-		// 失去焦点但可降低音量继续播放，不做处理
+		// 失去焦点但可降低音量继续播放，降低音量，重新获得焦点时恢复
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mp3.isPlaying()) {
+				// Playback goes on, so the listener is not told about a stop.
+				mp3.setVolume(duckVolume, duckVolume);
+				ducked = true;
+			}
 			break;
 		// 没有焦点，停止播放
 		case AudioManager.AUDIOFOCUS_NONE:
@@ -119,8 +163,11 @@
 			// allowed again.
 			mp3.stop();
 			mp3.reset();
+			// A reused player may still be lowered from an earlier duck.
+			mp3.setVolume(1f, 1f);
 			audioManager.abandonAudioFocus(this);
 		}
+		ducked = false;
 		try {
 			mp3.setDataSource(path);
 			// prepare is synchronous, so the calling thread waits until the file is loaded.
